On the crash log screen, tapping an entry opens its text, and from there the user can only copy it or close it. A log that has been dealt with stays in the list, and the screen offers no way to get rid of it. Please let the user delete the opened log from that dialog. Because a deletion is final, ask for confirmation first and say which log is meant. After a deletion the entry should leave the list at once and not return. If the file cannot be removed, keep the entry and tell the user.

Tapping a row reads the file at `files[i]` into `stringFromFile` and shows that text in an `AlertDialog`. The dialog has a neutral button that copies the text and a positive button that only closes it. Nothing in the click handler touches the file after reading it, so a log that has been handled stays on disk and in the list. `AboutUsActivity` starts this screen with a plain intent, and that keeps working because the intent needs nothing new.

`AlertDialog` supports three buttons and the negative one is free, so deletion fits there without moving copy or close. It also suits the situation: the user has just read the log and can judge whether it is still needed. A long press on the row is the other obvious place, but it would need support from `CommonAdapter` that I would first have to check, and it would invite deleting a log unread. The file already writes some of its texts directly in Chinese, such as "已复制", so I use "删除" in the same way and need no new string resource.

The negative button should not delete immediately, because it sits next to copy and a wrong tap would lose the log for good. It opens a second dialog that names the log by its formatted time, using the same `StringUtils.toLong` and `DateUtils.simpleFormat` calls as the rows. The user therefore sees the label they tapped. Cancel has a null listener and changes nothing, while OK performs the deletion.

The row position must not be carried into those later callbacks. The observer clears and refills `files` whenever a new non-empty list arrives, and that can happen while a dialog is open. If index 1 was B in A, B, C and the list becomes D, A, B, C, then index 1 is A. I therefore take the `File` once at click time, and read, confirm and delete through that object. `files.remove(file)` then finds the entry by equality, which for `File` means its path.

`File.delete()` reports failure through its return value, so the result has to be checked. It also returns false when the file is already gone, and in that case the user has what they wanted. I therefore accept either a successful `delete()` or a file that no longer exists. Only a file that is still there afterwards leads to the "删除失败" toast, and its row stays. On success I remove the entry from `files` and call `adapter?.setData(files)`, the same refresh that the observer uses.

The observer needs a small change as well. The view model probably keeps its last list when the activity is recreated, and that list can still contain a deleted file. A fresh scan would normally correct this, but the observer ignores an empty result. Suppose the only log, A, is deleted and the activity is recreated: if the old list with A arrives first and the empty scan second, the present lines put A back and leave it there. With the filter on `exists()`, the old list yields no entries and A stays away.

Take three logs A, B, C and a tap on the second row. Under the present lines the user can copy or close, and the list remains A, B, C. Under the new lines, choosing delete and then OK removes B from disk and leaves A, C, so a tap on the second row now opens C. Choosing cancel leaves all three files and rows as they were.

A test should pin down that OK removes both the file and the row, that cancel keeps both, and that the next tap opens the log its row shows. It should also delete the only log and expect an empty list, since `setData` then receives an empty list, which the observer has not passed to it so far. Recreating the activity after that deletion is worth a case too, because it exercises the filter.

@@ -3,7 +3,9 @@
  * owns one mutable files list, which it hands to the adapter as backing data. The view model scans
  * the log directory and publishes a sorted list through fileList, and the observer copies that
  * list into the same files instance before refreshing the adapter. A click reads the file at the
- * tapped position, so the adapter's rows and files must stay in the same order.
+ * tapped position, so the adapter's rows and files must stay in the same order. The dialog can also
+ * delete its file after a confirmation, which drops the entry from files and refreshes the adapter.
+ * The observer leaves out files that no longer exist, so a deleted log does not come back.
  */
 package com.renvelia.collage.business.crash
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.renvelia.collage.R
 import com.renvelia.collage.base.adapter.BaseRecyclerHolder
 import com.renvelia.collage.base.adapter.CommonAdapter
@@ -54,13 +57,18 @@
         adapter?.setOnItemClickListener(object : CommonAdapter.OnItemClickListener {
             override fun onItemClick(view: RecyclerView?, view1: View?, i: Int) {
                 // Reads the whole file on the main thread at click time, indexing files by the row
-                // position. The text is reused for both the message and the copy button.
-                val stringFromFile = FileUtil.getStringFromFile(files[i].absolutePath)
+                // position. The text is reused for both the message and the copy button. The delete
+                // button keeps the File itself, because files may be refilled while the dialog is open.
+                val file = files[i]
+                val stringFromFile = FileUtil.getStringFromFile(file.absolutePath)
                 val dialog = AlertDialog.Builder(context)
                                 .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
                                 .setMessage(stringFromFile)
                                 .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy) { dialogArg, which ->
                                     BaseUtil.getInstance().copyText(stringFromFile, "已复制", true)
+                                }
+                                .setNegativeButton("删除") { dialogArg, which ->
+                                    confirmDelete(file)
                                 }
                         .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
                         .create()
@@ -88,11 +96,38 @@
                 // first load, an empty directory leaves the screen empty.
                 if (it != null && it.isNotEmpty()) {
                     files.clear()
-                    files.addAll(it)
+                    // The list may be older than a deletion made on this screen
+                    files.addAll(it.filter { file -> file.exists() })
                     adapter?.setData(files)
                 }
             }
         })
+    }
+
+    /**
+     * Asks before deleting, because a deleted log cannot be restored. The message shows the same
+     * time as the log's row.
+     */
+    private fun confirmDelete(file: File) {
+        val time = DateUtils.simpleFormat(StringUtils.toLong(file.nameWithoutExtension))
+        AlertDialog.Builder(this)
+                .setTitle("删除日志")
+                .setMessage("确定删除 $time 的闪退日志？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { dialogArg, which ->
+                    deleteLog(file)
+                }
+                .show()
+    }
+
+    private fun deleteLog(file: File) {
+        // A file that is already gone counts as deleted
+        if (file.delete() || !file.exists()) {
+            files.remove(file)
+            adapter?.setData(files)
+        } else {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View?) {
